In team mode, downloading depends on the server's draft extension, and a server without one is handled badly. If the current user holds the lock, nothing is downloaded and the caller gets null. If another user holds the lock, or the document is unlocked and either a checkout is requested or CMIS is off, the code calls the missing extension and fails with a NullPointerException. When a checkout was requested, that failure comes after the lock has already been taken. These downloads should instead fall back to a plain download of the document content. That way every team-mode case returns a usable local file.

The team-mode branch picks among three download calls. Two are on the draft extension: `downloadDraftByDocumentId` and `downloadDraftByDraftId`. The other is the plain `downloadDocument` on the document service. The draft extension comes from `getAdapter(IDocumentDraftExtension.class)`. The same-user branch already wraps its calls in `if (docDraftExt != null)`, so the code itself admits that the adapter can be missing. That one guard is the only place the possibility is handled, though, and its "handling" is to download nothing.

That gives an inconsistent set of outcomes for a server without draft support. Suppose the current user holds the lock. `resultFilePath` stays null and the method returns null after the monitor is marked done. Some callers test the result against null, for example the mail handler that attaches a document only when the path is not null. For them the attachment just silently disappears.

Now suppose another user holds the lock and a draft exists. Both the approver call and the non-approver call dereference `docDraftExt` without a check, so the download dies with a NullPointerException. The unlocked case is worse when `checkout` is true. `CheckOutDocumentCommand` runs first and takes the lock. Only then does `docDraftExt.downloadDraftByDocumentId` throw. The user ends up holding a lock with no local file. The unlocked case without checkout fails the same way whenever `ServerEntry.CMIS_ENABLED` is false.

Every one of these paths already has a sensible substitute in the file. When another user holds the lock and there is no draft, the code already falls back to `session.getDocumentService().downloadDocument(server, library, newDocId, localPath, docAttachSize.longValue(), progressMonitor)`. The CMIS branch makes the same call. Without draft support, the document content is the best available local copy. So the fallback should be exactly that call, sized by the document's data length from the metadata.

I could add an `if (docDraftExt != null) ... else ...` at each of the five draft call sites. That would copy the content-download line five more times into a block that is already nested four levels deep, and it would be easy to get one size argument wrong. Instead I will add two small private static helpers, one per draft call. Each one calls the extension when it is there and otherwise downloads the content. The document id and the document size are passed alongside the draft id and draft size, so the fallback always has what it needs. Every draft call site in the team branch then goes through a helper, and the fallback rule is written down once.

The helpers take the `TDServiceSession` rather than a document service. The existing content downloads in this branch all go through `session.getDocumentService()`, so the fallback keeps that exact call. For declared exceptions, the helpers list the same four checked exceptions as the public method. The extension calls already sit inside a try whose catches, plus the method's own throws clause, cover only those four. So the extension methods can raise nothing else that is checked, and the catch-and-rethrow blocks and the finally that resumes the file monitor keep working unchanged around the helper calls.

In the same-user branch the draft size choice becomes explicit. The size starts as `docAttachSize` and is replaced by the draft's `DRAFT_DATA_LENGTH` when `docDraft` is not null. That is the same pair of sizes the old nested code passed to the extension. The helper gets both the chosen draft size and `docAttachSize`, so a fallback content download never uses a draft length for document content. One small difference: the draft's length is now read from the metadata even when the extension is missing. That is only a map lookup and changes nothing else.

When another user holds the lock and there is a draft, the approver test still runs as it does now, through `ApprovalUtil.validateApprover` when approver ids exist. An approver goes to the by-draft-id helper with the draft id, the document id, and both sizes. Anyone else goes to the by-document-id helper, with `docAttachSize` as both sizes. The no-draft branch and the checkout dialogs after it stay untouched. The dialogs still appear after the download, so a requested checkout on another user's lock behaves as before.

In the unlocked case, the checkout command still runs before the download, with or without the node, exactly as now. Only the draft download after it goes through the helper. The non-checkout path keeps its `CMIS_ENABLED` test. The non-CMIS side uses the helper, so without an extension both sides end in a content download. I also considered skipping the checkout command when the extension is missing. I decided against it because the command is a separate service action that does not need the extension in this method. The content being downloaded is what a fresh draft would contain anyway, and refusing the checkout would change a visible outcome the task does not ask about.

Here is a concrete example: a team document that is unlocked, with `checkout` false, `CMIS_ENABLED` false, and a server whose adapter lookup returns null. Today, `docDraftExt.downloadDraftByDocumentId` throws a NullPointerException. The finally still resumes the file monitor if DI is installed, and the caller sees an unchecked exception instead of a path. With the helpers, the same inputs call `downloadDocument(server, library, newDocId, localPath, docAttachSize.longValue(), progressMonitor)`, and the method returns the path that call reports.

A second example: the current user holds the lock, no draft exists, and there is no extension. Today the result is null. Afterwards it is the content download's path. Where the extension does exist, nothing changes. In the same-user case with a draft, the helper passes the draft's length to `downloadDraftByDocumentId` just as the old code did. For an approver, `downloadDraftByDraftId` gets the draft id and draft length as before.

Several comments have to be corrected. The same-user comment says that with no draft extension nothing is downloaded and the result stays null, which will no longer be true. The approver comment, the checkout comment and the CMIS comment should each mention the fallback. The class header should say that draft downloads fall back to content when there is no extension. The closing comment, which says null comes back when no branch downloaded anything, stays accurate, because an unrecognised library type still downloads nothing. Share and entry modes, page mode, and the progress accounting of 10, 20 and 70 units are not affected.

To pin this down, a test should use a session whose document service returns null for the draft adapter. It should check that a document locked by the current user now returns a non-null path. It should check that the unlocked cases, both with checkout and with CMIS off, download the content without a NullPointerException, and that checkout still happens first. It should check that another user's lock with a draft gives the content for approvers and non-approvers alike, and that the checkout dialogs still follow. A companion case with the extension present should confirm that the draft calls still receive the draft id and draft sizes unchanged.

None of the public overloads change their signatures, so all existing callers, including the team-library tests that download by path, compile as before. Callers in team mode simply stop seeing null or a NullPointerException on servers without draft support.

@@ -5,6 +5,8 @@
  * metadata, then makes one download call whose returned path is the result. A progress monitor,
  * when given, gets 10 units after the session, 20 after metadata and 70 for the transfer. In team
  * mode a checkout may also run, and dialogs report when another user's lock blocks a checkout.
+ * When the server offers no draft extension, every draft download in team mode falls back to a
+ * plain download of the document content.
  */
 package com.ibm.documents.connector.ui.util;
 
@@ -240,6 +242,8 @@
 				{
 					ConfigurationRegistry.getConfigurationRegistry().suspendFileMonitor(localPath);
 				}
+				// The draft extension may be absent; every draft download below goes through a
+				// helper that then downloads the document content instead.
 				IDocumentDraftExtension docDraftExt = session.getDocumentService().getAdapter(IDocumentDraftExtension.class);
 				ServiceData docDraft = (ServiceData)docAttach.getData(DocumentMetaModel.DOCUMENT_DRAFT);
 				// The lock flag splits three ways: the lock owner gets the draft, another user
@@ -254,23 +258,17 @@
 					boolean isSameUser = new CollatorDelegate(true).equals(currentUser, locker);
 					// When the current user holds the lock, the draft is fetched by document id,
 					// using the draft's own size if a draft exists and the document size
-					// otherwise; with no draft extension nothing is downloaded and the result
-					// stays null.
+					// otherwise; with no draft extension the document content is downloaded
+					// with the document size instead.
 					if (isSameUser)
 					{
 						//current user holds the lock
-						if (docDraftExt != null)
-						{
-							if (docDraft != null)
-							{
-                                Long draftSize = (Long)docDraft.getData(DraftMetaModel.DRAFT_DATA_LENGTH);
-								resultFilePath = docDraftExt.downloadDraftByDocumentId(server, library, newDocId, localPath, draftSize, progressMonitor);
-							}
-							else
-							{
-	           		        	resultFilePath = docDraftExt.downloadDraftByDocumentId(server, library, newDocId, localPath, docAttachSize, progressMonitor);
-							}
-						}
+						Long draftSize = docAttachSize;
+						if (docDraft != null)
+						{
+							draftSize = (Long)docDraft.getData(DraftMetaModel.DRAFT_DATA_LENGTH);
+						}
+						resultFilePath = fetchDraftByDocumentId(session, docDraftExt, server, library, newDocId, localPath, draftSize, docAttachSize, progressMonitor);
 					}
 					else
 					{
@@ -286,16 +284,17 @@
 							    isValidApprover = ApprovalUtil.validateApprover(currentUser, approverIds);
 							}
 							// An approver receives the draft by its draft id and draft size; any
-							// other user receives it by document id with the document size.
+							// other user receives it by document id with the document size. With
+							// no draft extension both receive the document content instead.
 							if (isValidApprover)
 							{
 								Long draftSize = (Long)docDraft.getData(DraftMetaModel.DRAFT_DATA_LENGTH);
 								String draftId = (String)docDraft.getData(DraftMetaModel.DRAFT_ID);
-								resultFilePath = docDraftExt.downloadDraftByDraftId(server, library, draftId, localPath, draftSize, progressMonitor);		
+								resultFilePath = fetchDraftByDraftId(session, docDraftExt, server, library, draftId, newDocId, localPath, draftSize, docAttachSize, progressMonitor);
 							}
 							else
 							{
-								resultFilePath = docDraftExt.downloadDraftByDocumentId(server, library, newDocId, localPath, docAttachSize, progressMonitor);
+								resultFilePath = fetchDraftByDocumentId(session, docDraftExt, server, library, newDocId, localPath, docAttachSize, docAttachSize, progressMonitor);
 							}
 						}
 						else
@@ -330,25 +329,27 @@
 					//not locked, do lock for checkout action
 					if (checkout == true) {
 						// The checkout command runs before the draft download, and receives the
-						// node when there is one.
+						// node when there is one. Without a draft extension the document content
+						// is downloaded after the checkout instead of the draft.
 						if (documentNode == null)
 						    new CheckOutDocumentCommand(serverId, newDocId, ItemKeyType.DOCUMENT_ID).execute();
 						else
 							new CheckOutDocumentCommand(serverId, newDocId, ItemKeyType.DOCUMENT_ID).execute(documentNode);
             
-						resultFilePath = docDraftExt.downloadDraftByDocumentId(server, library, newDocId, localPath, docAttachSize, progressMonitor);
+						resultFilePath = fetchDraftByDocumentId(session, docDraftExt, server, library, newDocId, localPath, docAttachSize, docAttachSize, progressMonitor);
 					}
 					else
 					{
 						// Without checkout, CMIS_ENABLED picks a plain content download over a
-						// draft download by document id.
+						// draft download by document id; without a draft extension the content
+						// download is taken either way.
 						if (ServerEntry.CMIS_ENABLED)
 						{
 	           		        resultFilePath = session.getDocumentService().downloadDocument(server, library, newDocId, localPath, docAttachSize.longValue(), progressMonitor);
 						}
 						else
 						{
-							resultFilePath = docDraftExt.downloadDraftByDocumentId(server, library, newDocId, localPath, docAttachSize, progressMonitor);
+							resultFilePath = fetchDraftByDocumentId(session, docDraftExt, server, library, newDocId, localPath, docAttachSize, docAttachSize, progressMonitor);
 						}
 					}
 				}
@@ -400,4 +401,58 @@
 		// anything.
 		return resultFilePath;
 	}
+
+	/**
+	 * Downloads the draft of a team document by its document id. When the server offers no draft
+	 * extension, the document content itself is downloaded instead, sized by the document's data
+	 * length rather than the draft's.
+	 *
+	 * @param session the open session whose document service serves the fallback download
+	 * @param docDraftExt the draft extension of that service, or null when the server has none
+	 * @param server the server entry the download is made against
+	 * @param library the library entry of the document, possibly null
+	 * @param documentId the id of the document whose draft or content is downloaded
+	 * @param localPath the local path to download to
+	 * @param draftSize the size handed to the draft download
+	 * @param documentSize the size handed to the fallback content download
+	 * @param progressMonitor the monitor for the transfer, possibly null
+	 * @return the path reported by the download call that ran
+	 */
+	private static String fetchDraftByDocumentId(TDServiceSession session, IDocumentDraftExtension docDraftExt, ServerEntry server, LibraryEntry library, String documentId, String localPath, Long draftSize, Long documentSize, SubProgressMonitor progressMonitor)
+	throws ServerDisconnectedException, BusinessLogicException, LoginFailedException, ServiceInternalException
+	{
+		if (docDraftExt != null)
+		{
+			return docDraftExt.downloadDraftByDocumentId(server, library, documentId, localPath, draftSize, progressMonitor);
+		}
+		// no draft support on this server, download the document content instead
+		return session.getDocumentService().downloadDocument(server, library, documentId, localPath, documentSize.longValue(), progressMonitor);
+	}
+
+	/**
+	 * Downloads a draft by its draft id. When the server offers no draft extension, the content of
+	 * the document the draft belongs to is downloaded instead, by document id and document size.
+	 *
+	 * @param session the open session whose document service serves the fallback download
+	 * @param docDraftExt the draft extension of that service, or null when the server has none
+	 * @param server the server entry the download is made against
+	 * @param library the library entry of the document, possibly null
+	 * @param draftId the id of the draft to download
+	 * @param documentId the id of the document the draft belongs to, used by the fallback
+	 * @param localPath the local path to download to
+	 * @param draftSize the size handed to the draft download
+	 * @param documentSize the size handed to the fallback content download
+	 * @param progressMonitor the monitor for the transfer, possibly null
+	 * @return the path reported by the download call that ran
+	 */
+	private static String fetchDraftByDraftId(TDServiceSession session, IDocumentDraftExtension docDraftExt, ServerEntry server, LibraryEntry library, String draftId, String documentId, String localPath, Long draftSize, Long documentSize, SubProgressMonitor progressMonitor)
+	throws ServerDisconnectedException, BusinessLogicException, LoginFailedException, ServiceInternalException
+	{
+		if (docDraftExt != null)
+		{
+			return docDraftExt.downloadDraftByDraftId(server, library, draftId, localPath, draftSize, progressMonitor);
+		}
+		// no draft support on this server, download the document content instead
+		return session.getDocumentService().downloadDocument(server, library, documentId, localPath, documentSize.longValue(), progressMonitor);
+	}
 }
